Both slots in the shop category row spell out separately how tapping opens the goods screen, with the same destination and the same two extras. A change to one could miss the other. Keep that knowledge in one place, with taps behaving exactly as today.

Each of the two click listeners in the bind code builds its own Intent for ShopGoodActivity and attaches store_id and classify_id from its captured child. The statements are identical token for token; only the child differs. The screen's launch contract therefore lives in two places. The rename from the child's id field to the classify_id extra is explained only at the first one, so someone adjusting the second could easily miss it.

I want one private method that takes a child and starts the activity, with both listeners calling it. A broader option is to fold the whole slot setup into a shared routine, including text, visibility and the catch that hides the slot. That would touch the per-slot failure handling as well, which is more than this duplication needs. The launch is the part that encodes an agreement with another screen, so I stop there. The note about id becoming classify_id moves to the method, while the remark about the captured child stays in the first listener, where the capture matters.

Timing needs some care. Today the Intent is built inside onClick, so the child's fields are read at the tap, not at bind. Calling the method from onClick keeps that. Passing the child itself, not two loose values, also means the types of store_id and id, and so the putExtra overloads chosen, stay the same. ShopClassilyActivity constructs this adapter with an activity and an item, and nothing about that construction has to change.

Take a first child with store_id 12 and id 7. Tapping title1 now starts ShopGoodActivity with store_id 12 and classify_id 7, and it does the same through the shared method. A second child with store_id 12 and id 9 gives classify_id 9 from title2 both before and after. A test should bind two children with different ids, tap each slot, and check the target activity and both extras, which would catch a listener passing the wrong child or swapped keys.

@@ -59,11 +59,8 @@
             holder.title1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The child captured in this bind supplies both extras. Its id field becomes
-                    // classify_id.
-                    activity.startActivity(new Intent(activity, ShopGoodActivity.class)
-                            .putExtra("store_id",child.store_id)
-                            .putExtra("classify_id",child.id));
+                    // The child captured in this bind supplies both extras.
+                    openShopGood(child);
                 }
             });
         }catch (Exception e){
@@ -79,15 +76,20 @@
             holder.title2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, ShopGoodActivity.class)
-                            .putExtra("store_id",child.store_id)
-                            .putExtra("classify_id",child.id));
+                    openShopGood(child);
                 }
             });
         }catch (Exception e){
             // Hides only title2; title1 keeps what the first block set.
             holder.title2.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Opens ShopGoodActivity for the tapped child. Its id field becomes classify_id.
+    private void openShopGood(ShopClassfyTwoItem.Child child) {
+        activity.startActivity(new Intent(activity, ShopGoodActivity.class)
+                .putExtra("store_id",child.store_id)
+                .putExtra("classify_id",child.id));
     }
 
     @Override
